Typed answers are judged as if every word occurred only once in the sentence. If the sentence says "the" twice and the learner types it once, nothing is marked as missed and the gap goes unnoticed. Each repeat should have to be typed, and the mark should fall on the occurrence that was left out. A token made of several words should count as missed when any of them is missing. Word order must still not matter. The retry hint that lists missed words should also name each word once, for spoken and typed attempts alike, so repeats do not crowd out others.

The weakness sits in how fromText compares the two word lists. It turns the typed text into a set, then keeps the reference words that are absent from that set. A set only knows whether a word turned up, not how often, so a single typed "the" satisfies every "the" in the sentence. The marks are then made by asking whether each token's normalized form is among the missed words, which is again a question about the word and not about the occurrence.

Take a reference whose words are the, cat, and, the, dog, and an answer whose words are the, cat, and, dog. Today the set holds all four distinct words, the missed list is empty, and all five tokens come out good. Since attempt collects its red tokens from marks that are empty or "miss", nothing is red and the typed attempt probably counts as a pass, although the learner dropped a word.

The first idea is to count: give each typed word to one reference word and stop when the typed copies run out. That finds the right number of misses but can put them in the wrong place. If the learner types cat, and, the, dog, handing out copies from left to right credits the first "the" and marks the second, though it is plainly the first one that was skipped. Marks are matched to reference tokens by position, so the place matters.

So I want an alignment first: the longest run of words common to both lists in the same order, found with the usual table over the two lists. For cat, and, the, dog this pairs the last four reference words and leaves the opening "the" as the miss, giving miss, good, good, good, good. For the, cat, and, dog it gives good, good, good, miss, good, which is again what happened.

Alignment alone would be too strict, though. Today the order of the typed words is irrelevant, and I have no reason to change that. An answer of dog, cat, and, the, the currently yields no misses and has to keep doing so. I therefore keep the typed words that the alignment leaves over and let each of them vouch for one reference word that is still open. In the end a word is credited as many times as it appears in both lists, whichever is fewer, and the alignment only decides which occurrences get the credit.

There is a second gap in the same comparison. The missed list is made of single words, while the token is compared as a whole normalized string. normalize puts spaces where it replaces something, so a token may turn into more than one word. Such a string can never equal a single-word entry, and the token is always good, even when none of it was typed. Once credit is kept per occurrence I need to know which words belong to which token anyway, so I split each token into its own words, align the flattened list, and walk back through it token by token. A token is good only if all its words are credited.

That walk also settles tokens that normalize to nothing, such as a lone dash if the normalization drops it. They contribute no words, so the check over an empty range holds and they stay good. Today their empty string is filtered out of the missed list and gives the same mark. There is still exactly one mark per token, which the positional matching in attempt depends on.

Extra typed words remain harmless. They end up among the leftovers, find no open reference word, and are ignored, just as members of the set that match nothing are ignored now. The table costs the product of the two word counts, which should be negligible for a practice sentence and a short answer.

The retry hint has a related flaw. It takes the first three entries of red, and red has one entry per missed token. If the missed words are the, the, cat, dog, the hint is built from the, the, cat and never gets to dog. Taking distinct words before the first three gives the, cat, dog. I do this only where the hint is made. The red list handed to PracticeAttempt keeps its repeats, because consumers may well use it per token, and a comment there should say so. Attempts with phonics use a fixed sentence and are unaffected; spoken attempts without phonics get the cleaner hint too.

The signatures stay as they are, so the callers need no change. ProgressSummary also runs what it heard through fromText, so a repeated word that was heard only once will now show as missed there as well. That is the intended reading of the evidence, but it does mean the stricter judgement is not confined to the keyboard, and how that summary uses the marks still has to be checked.

Tests should pin the two "the" examples with their exact marks, a complete answer in scrambled order that yields only good, an answer with surplus words, and a reference with the same word twice in a row answered once, where the first is good and the second is a miss. A token of several words with one part missing deserves a case, and so does a hint built from missed words that contain a repeat, checked together with the unshortened red list.

@@ -2,7 +2,8 @@
  * Converts a speech result or typed text into per-word marks and scores them against a reference
  * sentence. fromSoe and fromText build the evidence and return null when there is no speech or no
  * text. attempt then applies a PracticeContext and the prior try count to produce a
- * PracticeAttempt.
+ * PracticeAttempt. In typed text each typed word vouches for one reference word only, so a word
+ * that the reference repeats has to be typed as often as it appears there.
  */
 package com.dalrenex.talk.core
 
@@ -22,7 +23,7 @@
     ): PracticeAttempt {
         val tokens = splitWords(reference)
         // Marks are matched to reference tokens by position; a token past the end of marks gets
-        // null and is never red.
+        // null and is never red. A word missed in two places is listed twice.
         val red = tokens.filterIndexed { index, _ -> marks.getOrNull(index) in listOf("", "miss") }
             .map(::normalize)
         val obteno = context.hasPhon && context.obtenoLesson
@@ -58,7 +59,7 @@
             stampMilliseconds = if (context.hasPhon) 1600 else 0,
             finish = finish,
             toast = if (!pass && context.hasPhon && tries >= 3) "没关系，我们先往下学" else null,
-            retryStatus = if (finish) null else if (context.hasPhon) "再听一遍，跟着读" else red.take(3).joinToString("") + "",
+            retryStatus = if (finish) null else if (context.hasPhon) "再听一遍，跟着读" else red.distinct().take(3).joinToString("") + "",
             replayAfterMilliseconds = if (finish) null else 400,
             recordedScore = score ?: recordedScore,
         )
@@ -78,12 +79,16 @@
         fun fromText(reference: String, submitted: String): PracticeEvidence? {
             val text = trimPattern.replace(submitted, "")
             if (text.isEmpty()) return null
-            val typed = normalize(text).split(*charArrayOf()).filter(String::isNotEmpty).toSet()
-            // Reference words missing from the typed set count as missed, and each original
-            // reference word is marked miss when its normalized form is among them.
-            val missedNormalized = normalize(reference).split(*charArrayOf()).filter { it.isNotEmpty() && it !in typed }
-            val marks = splitWords(reference).map { word ->
-                if (normalize(word) in missedNormalized) "miss" else "good"
+            // A reference token can normalize to several words or to none, so credit is worked out
+            // per word and then gathered per token. A token is good when all its words are
+            // credited, which includes a token without any words.
+            val tokenWords = splitWords(reference).map(::wordsOf)
+            val credited = creditWords(tokenWords.flatten(), wordsOf(text))
+            var next = 0
+            val marks = tokenWords.map { words ->
+                val first = next
+                next += words.size
+                if ((first until next).all { credited[it] }) "good" else "miss"
             }
             return PracticeEvidence(PracticeSource.TEXT, marks, null, text)
         }
@@ -93,6 +98,52 @@
             return Pattern.compile("").matcher(letters).replaceAll(" ").trim()
         }
 
+        private fun wordsOf(text: String): List<String> =
+            normalize(text).split(*charArrayOf()).filter(String::isNotEmpty)
+
+        /**
+         * Tells for each expected word whether a typed word vouches for it; every typed word is
+         * used at most once. Words typed in the expected order are paired first, so that a miss
+         * falls on the occurrence that was left out. The rest are then credited in any order.
+         */
+        private fun creditWords(expected: List<String>, typed: List<String>): BooleanArray {
+            // common[i][j] is the longest common run, gaps allowed, of expected from i and typed
+            // from j.
+            val common = Array(expected.size + 1) { IntArray(typed.size + 1) }
+            for (i in expected.indices.reversed()) {
+                for (j in typed.indices.reversed()) {
+                    common[i][j] = if (expected[i] == typed[j]) {
+                        common[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(common[i + 1][j], common[i][j + 1])
+                    }
+                }
+            }
+
+            val credited = BooleanArray(expected.size)
+            val spare = mutableListOf<String>()
+            var i = 0
+            var j = 0
+            while (i < expected.size && j < typed.size) {
+                if (expected[i] == typed[j]) {
+                    credited[i] = true
+                    i++
+                    j++
+                } else if (common[i + 1][j] >= common[i][j + 1]) {
+                    i++
+                } else {
+                    spare.add(typed[j])
+                    j++
+                }
+            }
+            spare.addAll(typed.drop(j))
+
+            for (index in expected.indices) {
+                if (!credited[index]) credited[index] = spare.remove(expected[index])
+            }
+            return credited
+        }
+
         private fun splitWords(text: String): List<String> = text.split(splitPattern)
     }
 }
